When an activity asks for a second section's play info before the first answer is back, both answers are delivered in whatever order they arrive. A slow answer for the section the user has left can therefore replace the one they just chose, or show the missing-data toast for it.

Only the most recent load of an activity should deliver its result. An earlier load that it overtakes should neither call its callback nor show that toast. Loads from different activities must not affect each other, error handling should stay as it is, and existing calls must keep compiling.

Each call to loadSectionPlayInfo creates its own SectionPlayInfoSubscriber, which gets the activity and the callback and nothing else. The subscription is handed to baseActivity.addSubscription, and the subscribers know nothing of each other. In onNext, the subscriber calls super.onNext and goes straight to the data check, so every answer is treated as current. Nothing ties an answer to the question of whether the activity still wants that section.

Suppose an activity loads section "12" and then section "15", and the answer for "15" comes back first. Today onLoaded runs with the data of "15" and then again with the data of "12", so the screen probably ends up playing the section the user has left. With the new behaviour, the load of "15" marks the request of "12" as superseded when it starts. The late answer for "12" then stops right after super.onNext, and onLoaded has run once, with the data of "15".

The toast branch has the same fault. If the late answer for "12" carries no data, the present code shows the toast although "15" has loaded properly, and the user reads it as a problem with "15". The check therefore has to come before the data check, so that it covers both outcomes. If the answers arrive in the order they were asked for, but both after the second call, the answer for "12" is dropped as well. That is right, because the user has already moved on.

The obvious alternative is to unsubscribe the earlier subscription when a new load starts. That would also cancel the network call, but this class would have to keep subscription objects that it currently hands over to the activity, and the activity would probably go on holding the cancelled ones. A small request object with an isSuperseded flag solves the ordering problem without touching that ownership. The cost is that an overtaken call still runs to its end, which I accept for a single lesson lookup.

Comparing section ids would be weaker than marking requests. If the user goes from "12" to "15" and back to "12", the first and third loads share an id, so an id check would let both deliver. With one object per call, only the third load delivers, exactly once. The same applies when one section is requested twice in a row: the second callback gets the result and the first one stays silent.

The newest request has to be remembered per activity, because two activities can be alive together and must not cancel each other's loads. loadSectionPlayInfo lives in the companion object, so a plain map there would keep every activity reachable. A WeakHashMap keyed by the activity avoids that, provided its values do not refer back to the key, and SectionPlayRequest holds only a Boolean. I leave the map and the flag unsynchronised, because loads are probably started on the main thread and the answers, which may show a toast, are probably delivered there too. That assumption is worth checking against the transformer.

Errors stay as they are. The header says they are left to ApiSubscriber, and the base class may do clean-up there that an overtaken request still needs. For the same reason super.onNext keeps running before the new check. If the newest load fails, the earlier one stays superseded, since its section is still not the one the user wants. The signature of loadSectionPlayInfo does not change, so callers compile as before. What still has to be checked is whether any single activity deliberately loads two sections side by side, because it would now get only the second result. The header comment also needs to state the new rule, since it promises delivery for every successful response.

A test should start two loads on one activity and answer them in reverse order, then expect one onLoaded call, with the second section's data. A variant should answer the first load without data and expect no toast. Another should run one load on each of two activities and expect both callbacks to fire. A single load, with and without data, should still end in onLoaded and in the toast respectively.

@@ -4,6 +4,9 @@
  * SuccessCheckTransformer and registers the subscription with the activity. It then subscribes a
  * private SectionPlayInfoSubscriber that holds the callback. A successful response with data
  * reaches onLoaded; one without data shows a toast instead, and errors are left to ApiSubscriber.
+ * Only the newest load of an activity delivers its response. As soon as the same activity starts
+ * another load, the earlier one is superseded and its response is dropped without callback or
+ * toast. Errors of a superseded load still go to ApiSubscriber.
  */
 package com.pellavia.yinji.new_utils.http
 
@@ -15,9 +18,35 @@
 import com.pellavia.yinji.new_base.ApiService
 import com.pellavia.yinji.new_beans.SectionPlayEntity
 import com.pellavia.yinji.utils.ToastUtil
+import java.util.WeakHashMap
 
 class SectionPlayApi {
     companion object {
+        /**
+         * The newest request of each activity. The keys are weak so that this map does not keep a
+         * finished activity alive; the values must therefore never refer to the activity.
+         */
+        private val latestRequests = WeakHashMap<BaseActivity, SectionPlayRequest>()
+
+        /**
+         * Marks one call of loadSectionPlayInfo. A request is compared by its own flag and not by
+         * section id, because the same section can be requested again while it is still loading.
+         */
+        private class SectionPlayRequest {
+            var isSuperseded = false
+        }
+
+        /**
+         * Registers a new request as the newest one of the activity and supersedes the request
+         * that held this place before, if there was one.
+         */
+        private fun startRequest(baseActivity: BaseActivity): SectionPlayRequest {
+            val newRequest = SectionPlayRequest()
+            val previousRequest = latestRequests.put(baseActivity, newRequest)
+            previousRequest?.isSuperseded = true
+            return newRequest
+        }
+
         fun loadSectionPlayInfo(
             baseActivity: BaseActivity,
             sectionId: String,
@@ -31,6 +60,7 @@
                     .subscribe(
                         SectionPlayInfoSubscriber(
                             baseActivity,
+                            startRequest(baseActivity),
                             loadSectionPlayInfoCallback
                         )
                     )
@@ -39,6 +69,7 @@
 
         private class SectionPlayInfoSubscriber(
             activity: BaseActivity,
+            private val playRequest: SectionPlayRequest,
             private val loadSectionPlayInfoCallback: SectionPlayCallback
         ) :
             ApiSubscriber<BaseEntity<SectionPlayEntity>>(activity, false) {
@@ -52,6 +83,11 @@
 
             override fun onNext(sectionPlayEntity: BaseEntity<SectionPlayEntity>?) {
                 super.onNext(sectionPlayEntity)
+                // The activity has asked for another section since, so this response must neither
+                // replace the newer one nor show a toast for a section that was left.
+                if (playRequest.isSuperseded) {
+                    return
+                }
                 // A null response and a response whose data is missing both go to the toast
                 // branch. getObjectData is read again for the callback after the check.
                 if (sectionPlayEntity != null && sectionPlayEntity.getObjectData(
